The words-pool screen treats every resume as a fresh start. When the user leaves mid-game and comes back, the view model is re-initialized and the introduction card appears over the running game, and finishing it starts the game and tracking a second time. Resuming after the end card has the same effect: it resets the view model while the conclusion still counts as shown. The end callbacks can also stack several end cards, and a recreated view loses the word, timer and progress. The screen should keep its place in the flow across pauses and view recreation.

Right now `onResume` calls `initWordsPool` every time, and the comment above it says as much: returning to the fragment reconfigures the introduction again. `initWordsPool` calls `wordsPoolViewModel().initialize()`, configures `sequenceIntroView` and attaches it to `cardSupportFrameLayout` if it has no parent. It also sets the fragment as its listener. Nothing in `onResume` checks whether the game has started or ended, so a resume during play or after the end card runs the same setup as the very first resume.

This causes real damage in two places. Take a pause during play, such as switching apps for a moment. Coming back re-initializes the view model, which probably throws away the answers recorded so far, and the introduction card is placed over the running game. Completing it runs `sequenceIntroductionCompleted` again, so `game.start()` and `getViewModel().startTracking()` are called a second time on a game that is already going.

The second case is a pause after the end card is shown. `configureEndSequence` has already set the conclusion flag, and nothing resets it. The resume still re-initializes the view model and shows the introduction over the end card. When the user then leaves, `sendSessionBeforeExiting` sees the conclusion flag and calls `stopTracking`, probably on a view model whose answers were just cleared.

There is also nothing stopping several end cards. `onTimeElapsed`, `onAllWordsAnswered` and `onMaxScoreReached` all go to `gameOver`, and `gameOver` calls `configureEndSequence` unconditionally. If two of those events fire for the same game, for example the last word answered reaches the maximum score, two `CardEndGameView`s are stacked in `cardSupportFrameLayout`. Likewise, answers that arrive through `onAnswered` after the end go into `processUserAnswer`, even though the end card has already read `getUserAnswersTrackingData().size()` and `getUserScore()`.

View recreation is the last gap. `onViewCreated` attaches the game view and builds fresh progress cells with `progressColorEmpty`. The header label and timer in a new layout start empty. The game keeps running in the retained fragment, but until the next callback the new view shows no word, no time and an empty progress bar. If the game had already ended, it shows no end card at all.

The root cause is one missing piece of state: where the fragment is in the flow. I'll give the fragment a small private `Phase` enum with `INTRODUCTION`, `PLAYING` and `FINISHED`, and a `phase` field that starts at `INTRODUCTION`. `onResume` only calls `initWordsPool` while the phase is `INTRODUCTION`. That keeps today's behaviour before the game starts, including repeated resumes on the introduction, and leaves everything alone afterwards. `sequenceIntroductionCompleted` still removes the introduction view. It then moves to `PLAYING` before starting the game and tracking, and it returns early if the phase has already moved on. That way a second completion cannot start anything twice. `gameOver` returns early once the phase is `FINISHED` and otherwise switches to it before showing the card, so only the first end event produces a card.

I considered reusing `getConclusionIsDisplayed()` instead of a new enum, since it already marks the end. It can't tell "introduction" apart from "playing", though, and that is exactly the split `onResume` needs. Checking whether `sequenceIntroView` has a parent doesn't work either. The view has no parent both before it is first attached and after completion, so its parent says nothing about whether the game ran. An explicit phase is the smallest state that answers every question the callbacks ask.

For recreation I'll keep the last values the game reported: `currentWord` from `onCurrentWordUpdated`, `currentTime` and `currentTimeNearFinished` from `onTick`, and `currentScore` from `onScoreUpdated`. A new `restoreDisplayedState` runs at the end of `onViewCreated`, after the progress cells exist. It does nothing in the introduction phase. Otherwise it pushes the stored word and time back through `onCurrentWordUpdated` and `onTick`, so the bidi handling and timer colouring stay in one place, and it repaints the cells for `currentScore`. If the phase is `FINISHED`, it also attaches a newly built end card. It doesn't set the conclusion flag again, because that flag lives on the retained fragment and was already set. To allow that, `configureEndSequence` is split: building and configuring the `CardEndGameView` moves into `createEndCard`, while `configureEndSequence` adds the card and sets the flag exactly as it does now.

The repaint after the flash in `onScoreUpdated` moves into `paintProgress(int)`, which restoration needs too. The flash itself, the 300 ms delay posted through `questionLabel` and the rule `newScore > i` all stay as they are. With five cells and a score of 2, cells 0 and 1 end up filled and cells 2 to 4 empty, as before. The existing comment's example now sits on `paintProgress`, and the comment in `onScoreUpdated` is shortened so it stays true.

`onAnswered` gets a guard: anything that arrives while the phase isn't `PLAYING` is dropped. Before the game starts no answers can come in. After the end, the card has already shown its figures, and `sendSessionBeforeExiting` should stop tracking on the same data the user saw. Dropping those answers is a visible change, but it is the intended one.

Two examples with a threshold of 5. In the first, the user answers twice correctly, reaching score 2, pauses and comes back. Today `initialize()` runs, the introduction appears over the game, and confirming it calls `game.start()` and `startTracking()` again. With the phase at `PLAYING`, the resume does nothing: no re-initialization, no introduction card, and the cells still show two filled and three empty. In the second, the game ends, the user pauses and returns. Today the view model is re-initialized under a displayed conclusion and the introduction covers the end card. Now the phase is `FINISHED`, so the resume is a no-op and leaving stops tracking on the answers that were actually given.

A few edge cases. `restoreDisplayedState` skips the word or time while they are still null, which can happen if the view is recreated right after the game starts and before the first callback. `currentScore` starts at 0, so in that case the cells come out empty, which is correct. The null checks on `questionLabel` and `timerLabel` in the callbacks are still needed after unbinding. The stored values are written before those checks, so a callback that lands while the view is gone still updates what a later view will show. A configuration change creates a new fragment and a new `WordsPoolGame` in `onCreate`, so the phase starts again at `INTRODUCTION`, which matches the fresh game and today's behaviour.

Nothing outside this class needs to change. `newInstance`, the bound fields and the listener methods keep their signatures, so the view binding and the instrumentation test that waits for the fragment still work. `sendSessionBeforeExiting` is untouched; it simply no longer sees a view model reset after the conclusion.

Tests should check the following. A pause and resume during play shows no introduction card and calls `startTracking` only once. A pause and resume after the end shows only the end card. Firing `onMaxScoreReached` right after `onAllWordsAnswered` leaves exactly one `CardEndGameView` in the card container. An answer reported after the end leaves the tracking data size unchanged. Recreating the view with a score of 2 and five cells shows two filled cells and the last word.

@@ -62,6 +62,22 @@
     private int timerColorRegular;
     private int timerColorNearFinished;
 
+    // Where this fragment stands in the words-pool flow; it decides what a resume or a recreated
+    // view has to show, so that the introduction is only offered before the game has started.
+    private Phase phase = Phase.INTRODUCTION;
+
+    // The last values reported by the game, kept so a recreated view can show them again.
+    private int currentScore;
+    private String currentWord;
+    private String currentTime;
+    private boolean currentTimeNearFinished;
+
+    private enum Phase {
+        INTRODUCTION,
+        PLAYING,
+        FINISHED
+    }
+
     public static SequenceWordsPoolFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
     }
@@ -97,14 +113,19 @@
 
         attachGameEngine();
         createProgressBar();
+        restoreDisplayedState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the fragment reconfigures the introduction again.
-        initWordsPool();
+        // Only a fragment whose game has not started yet reconfigures the introduction. Resuming
+        // during or after the game leaves the view model, the tracking and the shown card as they
+        // are, so a paused game is neither reset nor started twice.
+        if (phase == Phase.INTRODUCTION) {
+            initWordsPool();
+        }
     }
 
     @Override
@@ -169,6 +190,33 @@
         }
     }
 
+    private void paintProgress(int score) {
+        // The first score cells are filled and the rest empty: with five cells and a score of 2,
+        // cells 0 and 1 are filled and cells 2 to 4 are empty.
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setBackgroundColor(score > i ? progressColorFilled : progressColorEmpty);
+        }
+    }
+
+    private void restoreDisplayedState() {
+        // A fresh layout shows an empty header and empty cells. Once the game has started, a
+        // recreated view shows again the last word, timer and score the game reported, and the
+        // end card if the game is already over.
+        if (phase == Phase.INTRODUCTION) {
+            return;
+        }
+        if (currentWord != null) {
+            onCurrentWordUpdated(currentWord);
+        }
+        if (currentTime != null) {
+            onTick(currentTime, currentTimeNearFinished);
+        }
+        paintProgress(currentScore);
+        if (phase == Phase.FINISHED) {
+            cardSupportFrameLayout.addView(createEndCard());
+        }
+    }
+
     private void initWordsPool() {
         wordsPoolViewModel().initialize();
 
@@ -185,6 +233,12 @@
     @Override
     public void sequenceIntroductionCompleted(SequenceIntroductionView sequenceIntroduction) {
         cardSupportFrameLayout.removeView(sequenceIntroduction);
+        // A second completion of the same introduction must not start the game or the tracking
+        // again.
+        if (phase != Phase.INTRODUCTION) {
+            return;
+        }
+        phase = Phase.PLAYING;
         game.start();
         getViewModel().startTracking();
     }
@@ -196,24 +250,33 @@
     }
 
     /**
-     * All three end callbacks come here; the end card reads its figures from the view model, not
-     * from this score.
+     * All three end callbacks come here, but only the first one ends the game: a later one finds
+     * the game finished and adds no second end card. The end card reads its figures from the view
+     * model, not from this score.
      */
     private void gameOver(final int score) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
         configureEndSequence();
     }
 
     private void configureEndSequence() {
+        cardSupportFrameLayout.addView(createEndCard());
+
+        // sendSessionBeforeExiting reads this flag to choose between stopping and cancelling
+        // tracking.
+        setConclusionIsDisplayed(true);
+    }
+
+    private CardEndGameView createEndCard() {
         CardEndGameView view = new CardEndGameView(requireContext());
         view.bind(sequence);
         view.configureWithViewModel(wordsPoolViewModel());
         // The end card shows the threshold, the count of tracked answers and the user's score.
         view.configureWithResult(sequenceWordsPool().getSuccessThreshold(), wordsPoolViewModel().getUserAnswersTrackingData().size(), wordsPoolViewModel().getUserScore());
-        cardSupportFrameLayout.addView(view);
-
-        // sendSessionBeforeExiting reads this flag to choose between stopping and cancelling
-        // tracking.
-        setConclusionIsDisplayed(true);
+        return view;
     }
 
     // WordsPoolGame.Listener management
@@ -225,6 +288,9 @@
 
     @Override
     public void onTick(String time, boolean nearFinished) {
+        // The last time is kept so a recreated view can show it again.
+        currentTime = time;
+        currentTimeNearFinished = nearFinished;
         // The null checks skip updates once the view binding has cleared the fields.
         if (timerLabel != null) {
             timerLabel.setText(time);
@@ -234,6 +300,11 @@
 
     @Override
     public void onAnswered(WordsPoolGame game, SequenceWordsPoolCategory category, String word, boolean rightAnswer, int wordsAnsweredSinceReboot) {
+        // Once the game is over the end card already shows the tracked answers, so a late answer
+        // is no longer recorded.
+        if (phase != Phase.PLAYING) {
+            return;
+        }
         // Each answer is recorded as the shown word, the uid of the chosen category and whether it
         // was right.
         Map<String, Object> data = new HashMap<>();
@@ -256,6 +327,8 @@
 
     @Override
     public void onCurrentWordUpdated(String word) {
+        // The last word is kept so a recreated view can show it again.
+        currentWord = word;
         if (questionLabel != null) {
             questionLabel.setText(LanguageUtils.INSTANCE.getBidiText(word, sequence.getTrainingLanguage()));
         }
@@ -263,9 +336,9 @@
 
     @Override
     public void onScoreUpdated(final int newScore, boolean rightAnswer) {
-        // Every cell first flashes the correct or wrong colour. After 300 ms the first newScore
-        // cells are repainted filled and the rest empty: with five cells and newScore 2, cells 0
-        // and 1 are filled and cells 2 to 4 are empty.
+        // Every cell first flashes the correct or wrong colour. After 300 ms the cells are
+        // repainted for newScore by paintProgress.
+        currentScore = newScore;
         for (View pointView : pointViews) {
             pointView.setBackgroundColor(rightAnswer ? animationColorCorrect : animationColorWrong);
         }
@@ -273,11 +346,7 @@
         // The repaint is posted through questionLabel, so it is skipped if the views are already
         // unbound.
         if (questionLabel != null) {
-            questionLabel.postDelayed(() -> {
-                for (int i = 0; i < pointViews.length; i++) {
-                    pointViews[i].setBackgroundColor(newScore > i ? progressColorFilled : progressColorEmpty);
-                }
-            }, 300L);
+            questionLabel.postDelayed(() -> paintProgress(newScore), 300L);
         }
     }
 
